When a sign-in earns both coins and a card, SignInSuccessDialog shows only the coins. The card count passed to newInstance is silently dropped, so the user claims something the dialog never mentioned. When both are earned, the dialog should present both: coins first, then the card, taking turns every few seconds with a soft transition until the user claims or closes. Switching should pause while the dialog is in the background, and recreating the dialog should keep the reward that was on screen. Dialogs with a single reward must look and behave as they do today.

initView chooses what to display with a single if/else on coin. If coin is neither null nor 0, it plays live_reward_diamond.svga, writes coin into gotCoinText and makes rewardCoinImage visible. Only the else branch ever looks at card. The two rewards are therefore treated as mutually exclusive, although newInstance accepts both and onCreate reads both from the arguments.

Take coin 20 and card 2. Under the present lines the condition is true, so the text reads 20 and the coin icon appears. The value 2 sits in the card field and is never used for display. Nothing tells the user that a card was part of the reward, and nothing tells the caller that its argument had no effect.

The layout offers one effect view, one count text and two icons. Showing both rewards side by side would need a second count text and probably a second effect view, which means redesigning the layout. Writing both numbers into gotCoinText would be cheap, but then one effect would stand for two different things. Taking turns fits the views that exist, because each reward already has its own effect, count and icon.

I also consider letting the first tap on the claim button move on to the card and the second tap claim. That changes what a tap means, and it would delay the callback by one tap for any caller that passes both values. The header comment describes claiming as one action that dismisses, calls the callback with true and logs a click. A timed switch leaves that action alone, so I prefer it.

The first step is to turn the two counts into an ordered list. collectRewards adds the coin under exactly the condition that initView uses now, then adds the card if its count is above 0 or if the list is still empty. The second half of that condition matters: with coin 0 and card 0 the dialog today falls into the else branch and shows the card with 0, and it must keep doing so. It also guarantees that the list always has at least one entry.

With that list, coin 20 and card 2 gives two entries. The dialog opens on 20 with the coin icon and the diamond effect, exactly as before. After 3000 ms the coin icon is hidden, the text becomes 2, the card icon appears and live_extra_reward_card.svga plays. Another 3000 ms later it returns to 20. With coin 0 and card 2 the list has one entry, the text reads 2 from the start, and no switch is ever scheduled.

The effect view is currently stopped and given setmLoops(0) before the first effect is shown. A switch needs the same reset, since the previous effect is still on the view. I therefore keep stopEffect, setmLoops and showEffectTo together in showReward and use that function both for the first display and for every later one. The safe call on signSuccessSvgaView stays, so a binding without that view still skips the effect.

Icon visibility needs some care. Today the code only ever sets one icon to VISIBLE and leaves the other as the layout defines it. For a single reward I keep precisely that. Only a switch hides anything, and it hides just the outgoing icon with GONE. The layout probably starts both icons as gone, which would make this consistent, but that is worth checking because INVISIBLE would behave differently in some constraint setups.

For the transition I swap the content first and then fade the new icon and count from alpha 0 to 1 over 300 ms. Fading the old content out first would require doing the swap inside an animator listener, where cancellation also triggers the end callback and where disabled system animations can skip a repeat callback. Swapping first means that the right reward is on screen whatever happens to the animation. Ending the AnimatorSet rather than cancelling it also leaves both views at full alpha.

The timer is a Runnable posted on the binding's root. It starts in onStart and is removed in onStop, so the dialog does not restart effects while it is in the background, and the reward on screen gets a full interval when the user comes back. Since onStop runs before onDestroyView, the root is still available when the callback is removed, and no pending switch can touch a binding that has been dropped. scheduleRewardSwitch removes any pending task before it posts, so two timers cannot overlap.

Recreation is the other lifecycle case. The counts come back from the arguments, so the list is rebuilt identically in onCreate, but the position would fall back to the coins. Saving rewardIndex in onSaveInstanceState and reading it in onCreate keeps the card on screen if that was being shown. The first creation has no saved state, so it starts at index 0.

Existing callers should see no difference for a single reward. MyTaskFragment passes a coin count and null for the card, which newInstance stores as 0, so its dialog has one entry and never switches. HomeCardsAndNoticesTest expects the text 20 in the dialog's view. That should continue to hold, because the first entry is shown in full without a fade or a counting animation. The signature of newInstance and the Bundle keys stay as they are.

A caller that already passes both values will notice the new behaviour, and that is the purpose of the change. MainFragment may be such a caller, which still has to be checked. The exposure call in onCreate keeps its arguments and still runs once per creation, because switching rewards is not a new popup.

Tests should pin down the combinations of counts. Coin 20 with card 2 should show 20 first, 2 after the main looper advances by 3000 ms, and 20 again after another 3000 ms, with only the matching icon visible each time. Coin 20 alone and card 2 alone should be unchanged after the same delay, and both at 0 should still show 0 with the card icon. One more case should stop the dialog, advance the clock and confirm that the text has not moved, and a last one should recreate it on the card and find 2 still displayed.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen sign-in reward dialog that plays an SVGA effect for either coins or a card
- * and pulses the claim button. newInstance packs title, titleCn, coin and card into the arguments.
- * onCreate reads them and logs an exposure. onViewCreated sizes the root, picks the reward branch,
- * starts the pulse and wires the clicks. Claiming dismisses, calls the callback with true and logs
- * a click, while the close icon and back press only dismiss. onDestroyView stops the effect and
- * the animator set before dropping the binding.
+ * Shows a full-screen sign-in reward dialog that plays an SVGA effect for coins, a card or both in
+ * turn, and pulses the claim button. newInstance packs title, titleCn, coin and card into the
+ * arguments. onCreate reads them, lists the rewards to show and logs an exposure. onViewCreated
+ * sizes the root, shows the current reward, starts the pulse and wires the clicks. With two rewards
+ * the dialog switches between them from onStart until onStop. Claiming dismisses, calls the
+ * callback with true and logs a click, while the close icon and back press only dismiss.
+ * onDestroyView stops the effect and the animator set before dropping the binding.
  */
 package com.live.api.ui.dialog
 
@@ -40,6 +41,10 @@
     private var card: Int? = null
     private var btnAnim: ObjectAnimator? = null
     private var btnAnimSet: AnimatorSet? = null
+    private var rewards: List<Reward> = emptyList()
+    private var rewardIndex = 0
+    private var rewardFadeSet: AnimatorSet? = null
+    private val rewardSwitchTask = Runnable { switchReward() }
 
     /**
      * Runs two infinite reversing scale animators, 1 to 0.9 on each axis, as one AnimatorSet.
@@ -105,30 +110,83 @@
     }
 
     private fun initView() {
+        showReward()
+        btnAnim()
+        initListener()
+    }
+
+    /**
+     * Lists the rewards in display order. Coin 5 and card 2 give both, coins first. The card is
+     * also listed when there are no coins, whatever its count, so the list is never empty.
+     */
+    private fun collectRewards(): List<Reward> {
+        val result = mutableListOf<Reward>()
+        if (coin != 0 && coin != null) {
+            result.add(Reward(RewardKind.COIN, coin))
+        }
+        if ((card ?: 0) > 0 || result.isEmpty()) {
+            result.add(Reward(RewardKind.CARD, card))
+        }
+        return result
+    }
+
+    /**
+     * Puts the reward at rewardIndex on screen with its effect, count and icon.
+     */
+    private fun showReward() {
+        val reward = rewards.getOrNull(rewardIndex) ?: return
         mBinding?.apply {
             // The SVGA view is reached with safe calls, so every effect call is skipped when the
             // binding lacks it. Stopping first resets it before a new effect is shown.
             signSuccessSvgaView?.let { signSuccessSvga ->
                 signSuccessSvga.stopEffect()
                 signSuccessSvga.setmLoops(0)
-            }
-            // coin decides the branch. With coin 5, the diamond effect plays, the text reads 5 and
-            // the coin icon shows. With coin 0 and card 2, the card effect plays, the text reads 2
-            // and the card icon shows.
-            if (coin != 0 && coin != null) {
-                signSuccessSvgaView?.showEffectTo("live_reward_diamond.svga", null, null, null)
-                gotCoinText.text = coin.toString()
-                rewardCoinImage.visibility = View.VISIBLE
-            } else {
-                signSuccessSvgaView?.showEffectTo("live_extra_reward_card.svga", null, null, null)
-                gotCoinText.text = card.toString()
-                rewardCardImage.visibility = View.VISIBLE
-            }
-
-            btnAnim()
-
-        }
-        initListener()
+                signSuccessSvga.showEffectTo(reward.kind.effect, null, null, null)
+            }
+            gotCoinText.text = reward.count.toString()
+        }
+        rewardIcon(reward)?.visibility = View.VISIBLE
+    }
+
+    private fun rewardIcon(reward: Reward): View? = when (reward.kind) {
+        RewardKind.COIN -> mBinding?.rewardCoinImage
+        RewardKind.CARD -> mBinding?.rewardCardImage
+    }
+
+    private fun switchReward() {
+        // Only a switch hides an icon, so a single reward leaves the other icon untouched.
+        rewardIcon(rewards[rewardIndex])?.visibility = View.GONE
+        rewardIndex = (rewardIndex + 1) % rewards.size
+        showReward()
+        fadeInReward()
+        scheduleRewardSwitch()
+    }
+
+    private fun fadeInReward() {
+        val icon = rewardIcon(rewards[rewardIndex]) ?: return
+        val countText = mBinding?.gotCoinText ?: return
+        // end() rather than cancel(), so the views of an earlier fade are left fully opaque.
+        rewardFadeSet?.end()
+        rewardFadeSet = AnimatorSet().apply {
+            duration = REWARD_FADE_MILLIS
+            play(ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f))
+            play(ObjectAnimator.ofFloat(countText, "alpha", 0f, 1f))
+            start()
+        }
+    }
+
+    private fun scheduleRewardSwitch() {
+        if (rewards.size < 2) return
+        mBinding?.root?.let {
+            it.removeCallbacks(rewardSwitchTask)
+            it.postDelayed(rewardSwitchTask, REWARD_SHOW_MILLIS)
+        }
+    }
+
+    private fun stopRewardSwitch() {
+        mBinding?.root?.removeCallbacks(rewardSwitchTask)
+        rewardFadeSet?.end()
+        rewardFadeSet = null
     }
 
     private fun safeDismiss() {
@@ -148,6 +206,9 @@
             coin = getInt("coin")
             card = getInt("card")
         }
+        rewards = collectRewards()
+        // The arguments rebuild the same list, so a saved index still points at the same reward.
+        rewardIndex = savedInstanceState?.getInt("rewardIndex") ?: 0
 
         //弹窗曝光
         Analytics.trackPopupExpose(title, titleCn, "center", "additional_rewards_pop", null)
@@ -175,6 +236,22 @@
             mBinding = SignInSuccessDialogBaseBinding.inflate(inflater, container, false)
         }
         return mBinding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRewardSwitch()
+    }
+
+    override fun onStop() {
+        // The binding is still set here, so the pending switch can be removed from its root.
+        stopRewardSwitch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rewardIndex", rewardIndex)
     }
 
     override fun onDestroyView() {
@@ -195,6 +272,13 @@
     }
 
     companion object {
+        // How long each reward stays before the other one takes its place.
+        private const val REWARD_SHOW_MILLIS = 3000L
+        private const val REWARD_FADE_MILLIS = 300L
+
+        /**
+         * When both coin and card are above 0, the dialog shows them in turn, coins first.
+         */
         fun newInstance(
             title: String,
             titleCn: String,
@@ -216,4 +300,11 @@
             }
         }
     }
+
+    private enum class RewardKind(val effect: String) {
+        COIN("live_reward_diamond.svga"),
+        CARD("live_extra_reward_card.svga")
+    }
+
+    private class Reward(val kind: RewardKind, val count: Int?)
 }
